The calendar's monthly transaction list can only be shown in the order the rows are read from the database, so finding the largest items of a month means scanning every row. Let a caller of queryTransactionData ask for the list with the largest amount first. Compare amounts in the home currency, since accounts can use different currencies. Existing calls must keep today's order and totals.

queryTransactionData accepts a type, a clear state and an instant in the wanted month, and nothing else. None of these says anything about order, so the rows reach the hide-cleared step in the order they were read. That is a sensible default, but it does not help someone who wants to see what dominated the month. The choice belongs in this method because everything needed for a fair comparison is already loaded here: the rows, the accounts and the setting row with ZHOMECURRENCY.

Comparing raw ZAMOUNT values would be simpler, but it would be wrong as soon as two accounts use different currencies. Suppose the month holds three expenses, read in this order: 50 at rate 1, 10 at rate 8 and 70 at rate 1. Today the list is 50, 10, 70. A raw descending sort would give 70, 50, 10, although the second expense is worth 80 in the home currency. Ranking by converted amount gives 10, 70, 50, which matches the values 80, 70 and 50. I therefore convert each amount with getCurrencyRate and BigDecimalUtils.mul, and use the result only as a sort key. The rows themselves keep their own amounts.

I add the choice as a last parameter, sortByAmount, which defaults to false. CalendarTransactionActivity calls the method with a type, a clear type and a date, and that call still compiles and gets the same order. A separate sorting method that works on the published list would be worse, because by then the list may contain ad placeholders. Those would be sorted as if they were transactions and would lose their positions. Sorting just before the hide-cleared step avoids this, and the filter in that step preserves whatever order it receives. The totals are already computed at that point, so sorting cannot affect them.

Some rows need care. A transfer has two accounts, and I rank it by the from-account, because its displayed unit comes from the same account. A null ZAMOUNT counts as 0.0, and a row whose account or currency cannot be found also gets 0.0, so neither makes the sort itself fail. sortedByDescending is stable, so rows with equal converted amounts stay in the order they were read. I compute each key once, before sorting, so that the rate is not looked up again on every comparison.

A test should pin down the three-expense case with the parameter both omitted and set to true, and check that transactionsTotal is identical in both runs. It should also cover two rows with equal converted amounts, a transfer, and a sorted query with ZSHOWCLEARED at 0, where the remaining uncleared rows must still run from largest to smallest.

@@ -45,9 +45,15 @@
 
     /**
      * clearType 1 keeps cleared rows only, 2 keeps uncleared rows only, and any other value keeps
-     * both; dateTime may be any instant in the wanted month.
-     */
-    fun queryTransactionData(dataType: Int, clearType: Int, dateTime: Long) {
+     * both; dateTime may be any instant in the wanted month. sortByAmount true puts the largest
+     * home-currency amount first, and false keeps the order in which the rows were read.
+     */
+    fun queryTransactionData(
+        dataType: Int,
+        clearType: Int,
+        dateTime: Long,
+        sortByAmount: Boolean = false
+    ) {
         //1.刷新所有数据
         initCurrencyList()
         showClearTipFlag = false
@@ -183,6 +189,28 @@
             }
         }
 
+        //按本位币金额从大到小排序
+        if (sortByAmount) {
+            // This has to run before any ad placeholders are inserted, or they would be sorted too.
+            val homeCur = setting.ZHOMECURRENCY!!
+            transactionList = transactionList.map { transaction ->
+                // Transfers rank by their from-account, which also supplies their unit.
+                val accountKey = when (transaction.ZTYPE) {
+                    0 -> transaction.ZREL_EXPENSEACCOUNT
+                    1 -> transaction.ZREL_INCOMEACCOUNT
+                    else -> transaction.ZREL_FROMACCOUNT
+                }
+                val accountCur =
+                    accountList.firstOrNull { account -> account.Z_PK == accountKey }?.ZCURRENCY
+                val homeAmount = accountCur?.let { currency ->
+                    BigDecimalUtils.mul(transaction.ZAMOUNT ?: 0.0, getCurrencyRate(currency, homeCur))
+                } ?: 0.0
+                Pair(transaction, homeAmount)
+            }
+                .sortedByDescending { it.second }
+                .mapTo(arrayListOf<ZCB_TRANSACTION>()) { it.first }
+        }
+
         //3.根据屏蔽已清算交易设置再次筛选数据
         if (setting.ZSHOWCLEARED == 0) {
             // Hiding cleared rows changes only the list, never the totals computed above.
